Retrying the forgotten-password request can leave the screen showing the wrong outcome. Every findPassword call reports into the same result LiveData, and nothing tracks which call a response belongs to. If a user submits, changes the SMS code and submits again, the first request can answer last and overwrite the newer one. For example, a stale failure can replace a fresh success.

Only the outcome of the most recent request should reach observers of getPasswordResult. Responses arriving after the ViewModel has been cleared should be ignored too. Existing observers and calls must keep working unchanged.

Today the ViewModel holds a single NetResultCallback in the final field resultCallback, and every findPassword call passes that same instance to loginUtil.checkFindPassword. Its onFail writes a FAILURE model into getPasswordResult(), and its onSuccess writes a SUCCESS model. Both write with no condition. The field comment even says so: each new result replaces the previous value held in passwordResult.

That is fine when only one request is in flight. It goes wrong as soon as two overlap. The fragment calls viewModel.findPassword with whatever is in the phone and code inputs, so nothing stops a second submit before the first answer arrives. Take call A with code 1111 and then call B with code 2222. Suppose B succeeds first and A's failure arrives afterwards. Under the present lines passwordResult ends up holding FAILURE with A's errorCode and errorMsg. The observer sees an error for a request the user already abandoned, even though the password check that matters succeeded.

The cause is that a response carries no identity. The callback cannot tell which call it answers, because all calls share one callback. The fix is to give every call its own callback that remembers which call created it, and to let only the newest call publish.

I will keep an int counter, passwordRequestId, in the ViewModel. findPassword increments it and then builds a fresh callback through createResultCallback, capturing the new value as requestId. Both onFail and onSuccess first ask isStale(requestId), which compares the captured id with the current counter. If a newer call has started since, the result is dropped and passwordResult is not touched.

With the example above, A captures id 1 and B captures id 2. B's success is written, and A's failure then sees 1 != 2 and returns early. passwordResult stays SUCCESS. A single call behaves exactly as before: it captures 1, the counter is still 1 when its answer arrives, and the same FAILURE or SUCCESS model is written.

I considered two simpler alternatives. One is to keep the shared callback and compare the incoming result against the current LiveData value. That cannot work, because a model says nothing about which request produced it. The other is to refuse a second findPassword while one is running. That would change what callers get today, since the call would silently do nothing, and it would also trap the user behind a request that never answers.

"Latest call wins" matches what the user last asked for, and it needs no change in LoginUtil or NetResultCallback. I also leave the FAILURE branch exactly as it is, including the constant true second argument and the comment that explains it. That is a separate question from ordering.

The counter is read and written without synchronisation. findPassword runs on the main thread from the fragment. The callbacks must already run on the main thread, because they call setValue, which the getPasswordResult comment says requires it. So every access happens on one thread, and a plain int is enough. Overflow would need billions of calls in one ViewModel, and even a wrapped value only has to differ from older captured ids, which it still does in practice.

A related case is a response that arrives after the ViewModel is cleared. The callback would still reach into getPasswordResult and write into a LiveData nobody observes any more. I will override onCleared to bump the counter before calling super.onCleared(). Every in-flight callback then counts as stale and returns early. This is the same mechanism, not a new guard.

Some comments have to follow the code. The class header currently says resultCallback writes each outcome into the LiveData. That field no longer exists, so the header should describe a per-call callback and mention that superseded outcomes are dropped. The comment on the old field moves to createResultCallback and explains the dropping rule. The getPasswordResult comment still holds: the LiveData is created on first access from either side, and setValue still runs on the main thread. The getters for the other holders are untouched.

A test should pin down the ordering case. Call findPassword twice, complete the second callback with success and then the first with failure, and assert that getPasswordResult holds SUCCESS. The reverse order should end with the second call's failure. A single call should still publish both SUCCESS and FAILURE as before. A response delivered after onCleared should leave the LiveData value unchanged. Observers keep using the same LiveData instance, so the fragment's observe calls need nothing new.

@@ -2,8 +2,9 @@
  * Backs the forgotten-password flow: it lazily creates one holder each for the mobile check,
  * picture code, picture code check and SMS code, and runs the final password check itself.
  * findPassword sends the mobile number and SMS code together with the product value from Configs.
- * resultCallback writes each outcome into the LiveData returned by getPasswordResult, so observers
- * may subscribe before or after the call.
+ * Each call gets its own callback that writes the outcome into the LiveData returned by
+ * getPasswordResult, so observers may subscribe before or after the call; an outcome that arrives
+ * after a newer call has started is dropped.
  */
 package com.norrifen.ui.viewmodel.login;
 
@@ -27,31 +28,51 @@
     private PicCodeLiveData picCodeLiveData;
     private SmsLiveData smsLiveData;
     private MutableLiveData<LoginHttpModel> passwordResult;
+    /**
+     * Incremented by every findPassword call and on clear; only the callback created for the
+     * latest call may write into passwordResult.
+     */
+    private int passwordRequestId;
 
     /**
-     * Shared by every findPassword call, so each new result replaces the previous value held in
-     * passwordResult.
+     * Creates the callback for one findPassword call. A result whose request has since been
+     * superseded by a newer call, or whose ViewModel has been cleared, is dropped so that it
+     * cannot overwrite the value of the latest request in passwordResult.
      */
-    private final NetResultCallback resultCallback = new NetResultCallback() {
-        @Override
-        public void onFail(boolean isForce, int errorCode, String errorMsg) {
-            // The second argument is always true here, whatever isForce value the callback
-            // received.
-            getPasswordResult().setValue(new LoginHttpModel(
-                    LoginStatusEnum.FAILURE, true, errorCode, errorMsg));
-        }
+    private NetResultCallback createResultCallback(final int requestId) {
+        return new NetResultCallback() {
+            @Override
+            public void onFail(boolean isForce, int errorCode, String errorMsg) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                // The second argument is always true here, whatever isForce value the callback
+                // received.
+                getPasswordResult().setValue(new LoginHttpModel(
+                        LoginStatusEnum.FAILURE, true, errorCode, errorMsg));
+            }
 
-        @Override
-        public void onSuccess(Object o) {
-            getPasswordResult().setValue(new LoginHttpModel(LoginStatusEnum.SUCCESS));
-        }
-    };
+            @Override
+            public void onSuccess(Object o) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                getPasswordResult().setValue(new LoginHttpModel(LoginStatusEnum.SUCCESS));
+            }
+        };
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != passwordRequestId;
+    }
 
     /**
      * 找回密码
      */
     public void findPassword(String mobile, String smsCode) {
-        loginUtil.checkFindPassword(mobile, smsCode, Configs.getMapBarProduct(), resultCallback);
+        passwordRequestId++;
+        loginUtil.checkFindPassword(mobile, smsCode, Configs.getMapBarProduct(),
+                createResultCallback(passwordRequestId));
     }
 
     /**
@@ -63,6 +84,13 @@
             passwordResult = new MutableLiveData<>();
         }
         return passwordResult;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Invalidates any findPassword call still in flight, so its late result is dropped.
+        passwordRequestId++;
+        super.onCleared();
     }
 
     /**
